Cancelling a rectangle with the right mouse button is handled roughly today. One right click arrives as a press and then a click, and each of them cancels again, so the actions are deactivated twice. The drags and the release of that same right-button gesture still go to the state machine as points. After a cancel, the actions stay deactivated until the tool is selected again.

A right click should cancel the pair in progress exactly once and feed no points. The tool should then be ready for the next pair straight away while it stays selected.

The tool turns the canvas mouse events into points for a PointPairStateMachine. Presses and clicks go to the machine only when the primary button is the sole button reported. The right button acts as a cancel, and it does so in two places. Both mousePressed and mouseClicked have an else branch for e.isRightMouseButton() that calls actions.deactivate() and then eventHandler.enterWaitingFirstPointState(). Release, move and drag events are forwarded to the machine whatever the button; the comment in mouseReleased says so outright.

A single right click on the canvas delivers a press, a release and a click. Today the press cancels and the click cancels again, so actions.deactivate() runs twice and the machine is sent to its waiting state twice. The release between them is forwarded as a point with the right button's coordinates. If the user moves the mouse while holding the right button, every drag event is forwarded too. So the cancel gesture itself becomes input for a machine that has just been reset.

Within this class, actions.activate() is called only from activate(). A right-click cancel therefore leaves the actions deactivated for as long as the tool stays selected. The next primary press drives a state machine whose actions were switched off. To get back to a normal state the user has to pick another tool and come back.

Take a concrete gesture: a right press at (40.0, 30.0), a drag to (120.0, 80.0), a release there and a click. With the present lines this gives deactivate, reset, a mouseDragged with (120.0, 80.0), a mouseReleased with (120.0, 80.0), then deactivate and reset again. The actions end up inactive. With the new lines the press deactivates, resets and reactivates once. The drag and the release are swallowed, and the release closes the gesture. The click sees that its press already cancelled and does nothing, so the actions end up active.

I want the cancel to be a gesture, not two independent events. Two flags do that. cancelGestureInProgress is set by a cancelling secondary press and cleared by the next release. While it is set, drags do not reach the machine, the release that ends it is swallowed, and a primary press is ignored, neither forwarded nor counted. That covers the case where the left button goes down while the right one is still held to cancel. cancelledOnPress is also set by the cancelling press. The click of the same gesture consumes it instead of cancelling a second time. JavaFX delivers the click after the release, so the first flag is already cleared when the click arrives, and a single flag cannot serve both purposes.

A right click can also reach the tool without its press, for example when the press happened before the tool received events. In that case cancelledOnPress is false, and the click still cancels on its own, as it does today. A secondary press whose click never arrives would leave cancelledOnPress set. Every primary press that starts a new pair therefore clears it, so a stale flag cannot swallow a later, genuine right click. Both flags are also cleared in activate() and deactivate(), so a gesture cut short by a tool switch does not spill into the next activation.

For the reactivation, I track activity in a boolean that activate() sets and deactivate() clears. The shared cancel routine deactivates the actions, sends the machine back to waiting for its first point, and activates the actions again only while that flag is set. I keep the deactivate call rather than replacing the cancel with a plain reset. The deactivate/activate pair is probably what clears whatever the actions display for a half-drawn rectangle, and I do not want to guess at other methods of PointPairActions. When the tool is not active, the routine leaves the actions deactivated, exactly as today. tool-level deactivate() still calls actions.deactivate() after super.deactivate(), so an activation done by a cancel is always balanced.

I considered reactivating the actions lazily on the next primary press instead. That would tie the actions' lifecycle to mouse input and leave them off during plain moves, which probably drive the preview. Doing it inside the cancel keeps the actions in step with the tool.

The button test, primary alone versus anything reporting the right button, appears in both mousePressed and mouseClicked. Since the cancel logic now branches further, I pull it into one small predicate so the two methods cannot drift apart. A press or click reporting both buttons stays a cancel, as the existing comment says, and I reword that comment to speak of a secondary press.

mouseMoved stays as it is. With a button held, the pointer generates drags, so moves should not occur inside a cancel gesture. Forwarding them keeps the hover feedback that the machine probably relies on between points. Primary-button releases and drags are forwarded unchanged whenever no cancel gesture is open, so the press–drag–release way of drawing a pair behaves as before.

The analytics side keeps its rules. incrementComponentCount still runs once per forwarded primary press, keyed by areaBehaviorSupport.getSelectedType(). The only difference is that a primary press swallowed during a cancel gesture is no longer counted, because it no longer reaches the machine either. The deactivate() report keeps the same condition and arguments.

Some comments would become false and have to change with the code. The header comment describes a right click that only deactivates and resets. The mouseReleased comment says releases are forwarded whatever the button. The comment on the right-button branch of mousePressed describes the old cancel. None of the constructors change, so the tools built by the rails, zone and attenuation-area plugins through the existing constructors get the same tool with the new cancel behaviour.

A test should pin down several things. A right press followed by a right click deactivates the actions once, resets the machine once and ends with the actions activated. Drags and the release between that press and click never reach the machine. A right click with no preceding press still cancels. A right click after deactivate() cancels without reactivating the actions. After a cancel gesture, a primary press is forwarded and counted again as usual. One more case is a right press with no click, followed by a primary press and then a genuine right click. That last click must cancel, which checks that the stale flag is cleared.

@@ -1,10 +1,13 @@
 /*
  * Turns mouse events on the canvas into points for a PointPairStateMachine built from the given
  * actions, and ties the actions to tool activation. Presses and clicks of the primary button
- * advance the state machine. A right click deactivates the actions and sends the machine back to
- * waiting for its first point. Each primary press also counts a component of the currently
- * selected attenuation-area type, and on deactivation those counts are reported to the analytics
- * service with the elapsed time.
+ * advance the state machine. Pressing the secondary button cancels the pair in progress: the
+ * actions are deactivated, the machine goes back to waiting for its first point and, while the
+ * tool stays active, the actions are activated again so that the next pair can be drawn at once.
+ * The rest of that cancel gesture (drags, the release and the click that follows) is swallowed,
+ * so the cancel happens once and never feeds points to the machine. Each primary press also
+ * counts a component of the currently selected attenuation-area type, and on deactivation those
+ * counts are reported to the analytics service with the elapsed time.
  */
 package com.sellenia.ui.tool.pointpair;
 
@@ -32,6 +35,18 @@
     private final AreaBehaviorSupport<AttenuationArea> areaBehaviorSupport;
     private final String htmlDescription;
     private PointPairStateMachine eventHandler;
+    /** Whether the tool is between activate and deactivate. */
+    private boolean active;
+    /**
+     * Set by a secondary press that cancelled the pair in progress and cleared by the release that
+     * ends that gesture; drags and the release in between do not reach the state machine.
+     */
+    private boolean cancelGestureInProgress;
+    /**
+     * Set by a secondary press that cancelled, so that the click following the same gesture does
+     * not cancel a second time.
+     */
+    private boolean cancelledOnPress;
 
     public PointPairTool(
             String name,
@@ -96,38 +111,58 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
-        // A press reporting both buttons is treated as a right click, so the state machine only
-        // sees presses of the primary button alone.
-        if (e.isLeftMouseButton() && !e.isRightMouseButton()) {
+        // A press reporting both buttons is treated as a secondary press, so the state machine
+        // only sees presses of the primary button alone.
+        if (isPrimaryButtonOnly(e)) {
+            if (cancelGestureInProgress) {
+                // The secondary button is still held after cancelling; a primary press now must
+                // not start a new pair or be counted.
+                return;
+            }
+            // A primary press starts a new gesture, so a cancel left over from an earlier
+            // secondary press whose click never arrived no longer applies.
+            cancelledOnPress = false;
             // The button pressed was the primary button
             eventHandler.mousePressed(pointFromEvent(e));
             // The count is keyed by the type selected in the area behavior support at the moment
             // of the press.
             incrementComponentCount(areaBehaviorSupport.getSelectedType());
         } else if (e.isRightMouseButton()) {
-            // A right click cancels: the actions are deactivated and the state machine returns to
-            // waiting for a first point.
-            actions.deactivate();
-            eventHandler.enterWaitingFirstPointState();
+            // A secondary press cancels the pair in progress and opens a cancel gesture that
+            // lasts until the next release.
+            cancelGestureInProgress = true;
+            cancelledOnPress = true;
+            cancelPendingPair();
         }
 
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Release, move and drag events are forwarded whatever the button, unlike presses and
-        // clicks.
+        // The release that ends a cancel gesture is swallowed and closes the gesture.
+        if (cancelGestureInProgress) {
+            cancelGestureInProgress = false;
+            return;
+        }
+        // Other release, move and drag events are forwarded whatever the button, unlike presses
+        // and clicks.
         eventHandler.mouseReleased(pointFromEvent(e));
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (e.isLeftMouseButton() && !e.isRightMouseButton()) {
+        if (isPrimaryButtonOnly(e)) {
             // The button pressed was the primary button
             eventHandler.mouseClicked(pointFromEvent(e));
         } else if (e.isRightMouseButton()) {
-            actions.deactivate();
-            eventHandler.enterWaitingFirstPointState();
+            if (cancelledOnPress) {
+                // The press of this gesture already cancelled the pair.
+                cancelledOnPress = false;
+            } else {
+                // No cancelling press was seen for this click, e.g. because the press came
+                // before the tool received events, so the click cancels by itself.
+                cancelPendingPair();
+            }
         }
 
     }
@@ -139,6 +174,10 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // Dragging with the secondary button held after a cancel must not feed points.
+        if (cancelGestureInProgress) {
+            return;
+        }
         eventHandler.mouseDragged(pointFromEvent(e));
     }
 
@@ -151,10 +190,34 @@
         return new Point(pointInImageCoordinates.getX(), pointInImageCoordinates.getY());
     }
 
+    /**
+     * Tells whether the event concerns the primary button alone; an event reporting both buttons
+     * counts as a secondary one.
+     */
+    private boolean isPrimaryButtonOnly(MouseEvent e) {
+        return e.isLeftMouseButton() && !e.isRightMouseButton();
+    }
+
+    /**
+     * Cancels the pair in progress: the actions are deactivated and the state machine returns to
+     * waiting for a first point. While the tool is active the actions are activated again, so
+     * that the next pair can be drawn without selecting the tool anew.
+     */
+    private void cancelPendingPair() {
+        actions.deactivate();
+        eventHandler.enterWaitingFirstPointState();
+        if (active) {
+            actions.activate();
+        }
+    }
+
     @Override
     public void activate() {
         super.activate();
         actions.activate();
+        active = true;
+        cancelGestureInProgress = false;
+        cancelledOnPress = false;
     }
 
     @Override
@@ -175,6 +238,9 @@
         }
         super.deactivate();
         actions.deactivate();
+        active = false;
+        cancelGestureInProgress = false;
+        cancelledOnPress = false;
     }
 
     @Override
